When a refresh brings back no banner ads, the case screen keeps showing the previous ones, and tapping one crashes the app. The banner area should disappear whenever there are no ads and return when there are some, and a late tap must do nothing.

On every successful response, getDiscoverIndex clears mLunboList and lunbolist, then refills them only if data.lbt holds something. Its own comment says the banner is restarted only when the ad list is non-empty, so after an empty answer the widget keeps the pages it already had while the records behind them are gone. OnBannerClick goes straight to mLunboList.get(position - 1), which has nothing to return.

Take three ads on screen and a refresh whose lbt is empty. Today the three pictures stay, and a tap on the second calls mLunboList.get(1) on an empty list, which throws IndexOutOfBoundsException. With the change, hasAds is false, the banner becomes GONE and there is nothing stale to tap. If the next refresh brings two ads, hasAds is true, the banner is VISIBLE again and both lists are filled as before.

A bounds check in the click handler alone would stop the crash but leave withdrawn ads on screen that ignore taps. Keeping the old records would make those taps work, but would go on promoting something the server no longer sends. Hiding the view matches the data. I still want the check as well, because a finger may already be down on the banner when the response arrives, and that tap can probably still be delivered after the view is hidden. The position is 1-based, so position 3 with three records passes and position 2 with none returns early.

A first load without ads now also collapses the banner area, which I intend. I choose GONE over INVISIBLE so that no blank strip remains; how the surrounding layout closes up still has to be checked on a device. The hidden banner probably keeps rotating its old pages, which I accept since a later non-empty answer restarts it. A test should cover ads followed by none, null as well as empty lbt, ads returning afterwards, and a click at position 2 with no records.

@@ -251,6 +251,11 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        // A tap that began before a refresh emptied the ad list can still arrive here; there is
+        // no record left to open for it.
+        if (position > mLunboList.size()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mLunboList.get(position - 1).getAdvType())) {
             if (mLunboList.get(position - 1).getAdvType().equals("goods")) {
                 Intent intent = new Intent(myActivity, GiftDetailActivity.class);
@@ -342,7 +347,8 @@
     }
     /**
      * Fetches the recommended designers and banner ads together. The designer row is rebuilt in
-     * full, and the banner is restarted only when the ad list is non-empty.
+     * full. The banner is shown and restarted only when the ad list is non-empty; otherwise it is
+     * hidden, so ads without a record behind them never stay on screen.
      */
     public void getDiscoverIndex(){
         JSONObject ob = new JSONObject();
@@ -412,9 +418,13 @@
                     // are refilled in the same order from data.lbt.
                     mLunboList.clear();
                     lunbolist.clear();
+                    // Without new ads the banner would keep its old pages, whose records have just
+                    // been cleared, so it is hidden until a response brings ads again.
+                    boolean hasAds = tuiJianDesigners.data.lbt != null && tuiJianDesigners.data.lbt.size() > 0;
+                    banner.setVisibility(hasAds ? View.VISIBLE : View.GONE);
                     // Each image URL is built from IMAGE_HOST plus the ad's advContent, at the
                     // same index as its DiyBean in mLunboList.
-                    if (tuiJianDesigners.data.lbt != null && tuiJianDesigners.data.lbt.size() > 0) {
+                    if (hasAds) {
                         mLunboList.addAll(tuiJianDesigners.data.lbt);
                         for (int i = 0; i < tuiJianDesigners.data.lbt.size(); i++) {
                             lunbolist.add(Contants.IMAGE_HOST + tuiJianDesigners.data.lbt.get(i).getAdvContent());
